The Discover tests open one page per login and check it once, so much of the tab's behaviour is unchecked. Nothing fails if a help centre answer cannot be closed again, if tapping one question opens others as well, if a page is empty after the user has visited the other pages, or if leaving an article also loses the user's place in Discover. Cover these cases, and check that selecting a page really leaves that page selected. Every existing check must stay. Only the tests should change, not the app.

Today discover() does the whole journey in one go: it logs in, clicks rb_main_discover, pumps, selects the tab at the given index, pumps again and returns the activity. A test therefore gets exactly one page per login. No step exists for moving from one page to another in the same session, so a page that loads on the first visit and comes up empty on the second goes unnoticed. Users move between these pages all the time, so that is the largest gap.

The help centre test has a similar limit. It clicks group 0 once, pumps 300 and reads the header from child 0 and the answer from child 1. That proves the answer appears, but an ExpandableListView is a toggle, and only half of the toggle is exercised. If a group click listener in the app consumed the second click, the answer would stay open for good and this test would still pass. It would also pass if the click opened every group, because child 0 and child 1 would look the same.

I want the page switch to be a step of its own. The simplest way is to take the select and the pump after it out of discover() and put them in a helper that receives the activity and the index. discover() then calls that helper, so existing tests keep the same sequence and the same two pumps of 1000. The alternative is to call discover() twice in one test, but that would log in twice and so start over, which is exactly what a switching test must avoid.

The helper is also the right place to assert that selectedTabPosition equals the requested index once the pump is over. At present a selection that jumped back to another page would only show up indirectly, as a missing view or a wrong text. With the assertion in the helper, discover(2) on a tab bar that falls back to page 0 fails with expected 2 and actual 0, and that message points straight at the cause. Every test that uses discover() gets this check for free.

For the switching test I start on page 0, go to page 1, then page 2, and then straight back to page 0. A pager normally keeps only the neighbours of the current page, so page 0 has probably lost its view by the time page 2 is shown, and the return has to build it again. Stopping at page 1 and turning back would be weaker, since the topics page could simply still be there. On page 2 I also check the first question, so the middle of the journey is pinned as well as its end.

To judge the return, I read the first topic's title before leaving and compare it with the title after coming back. Writing the literal title again would tie a second test to the fixture's wording, while this test is only about the page showing the same thing as before. I look the RecyclerView up again for each reading instead of holding on to it, because a rebuilt page has a new list and the old reference could still answer with its old rows. The test also pins the tab count at 3, which matches the three pages the file's opening comment describes.

In the help centre I compare faq.count before and after the click. The count covers the rows of the flattened list, that is, the group headers plus the children of the groups that are open. Suppose the list holds five questions with one answer each. Before the click the count is 5, and after it the count must be 6. If a faulty app opened all five groups, the count would be 10: the present assertions accept that, and the new one rejects it. This relies on each question having a single answer row, which is probably so, given that the test reads the answer at child 1.

The closing case gets its own test. It taps the first question, checks isGroupExpanded(0), taps again, and checks that the group is closed and that the count is back at its starting value. With five questions the count goes 5, 6, 5. If the second click were swallowed, it would stay at 6 and the test would fail. I also check that the question itself is still in row 0, so that a list which empties itself does not pass as closed. Both tests need the same click and pump, so that becomes a small helper, and it fetches child 0 anew on each tap because the list may rebind its rows in between.

The article test ends once toolbar_back has made the article finish. That says nothing about the screen underneath. I add that the main activity is not finishing and that the tab bar is still at position 0, the page the article was opened from. A back handler that closed both screens would satisfy the present ending but not this one.

All existing assertions stay as they are. The new checks need only assertFalse as an extra import, since TabLayout, ExpandableListView and RecyclerView are already in use here. The comment about pumping in discover() has to be narrowed, because the page's own pump moves to the new helper, and the opening comment should mention closing an answer and moving between pages. No text in the new checks depends on fixture data beyond the first question, which the present help centre test already expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover tab's three pages, reached through discover(), which logs in, switches to the
  * tab and selects a page of fragment_discover_tabs. The tests cover the topic list and an article,
- * the strength page's web view URL, and an answer that expands in the help centre's list.
+ * the strength page's web view URL, an answer that opens and closes in the help centre's list, and
+ * moving between the pages.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -18,6 +19,7 @@
 import com.quavitec.ag.a03.account.AppUtil
 import com.quavitec.ag.a03.activity.TopicArticleDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,24 @@
     private fun discover(index: Int): Activity {
         val main = standIn.logIn()
         main.findViewById<View>(R.id.rb_main_discover).performClick()
-        // Each switch is pumped so that the tab's fragment and then the selected page have loaded
-        // before the next step.
+        // The switch is pumped so that the tab's fragment has loaded before a page is selected.
         AppRun.pump(1000)
-        main.findViewById<TabLayout>(R.id.fragment_discover_tabs).getTabAt(index)!!.select()
+        selectPage(main, index)
+        return main
+    }
+
+    /** Switches the open Discover tab to its page [index] and waits until the page has loaded. */
+    private fun selectPage(main: Activity, index: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.fragment_discover_tabs)
+        tabs.getTabAt(index)!!.select()
         AppRun.pump(1000)
-        return main
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
+    /** Clicks the help centre's first question, which opens its answer or closes it again. */
+    private fun tapFirstQuestion(faq: ExpandableListView) {
+        faq.performItemClick(faq.getChildAt(0), 0, 0)
+        AppRun.pump(300)
     }
 
     @Test
@@ -65,6 +79,9 @@
         assertEquals("1280阅读", article.findViewById<TextView>(R.id.tv_readNum).text.toString())
         article.findViewById<View>(R.id.toolbar_back).performClick() // the tool bar's back
         assertTrue(article.isFinishing)
+        // Going back leaves Discover open on the page the article was opened from.
+        assertFalse(main.isFinishing)
+        assertEquals(0, main.findViewById<TabLayout>(R.id.fragment_discover_tabs).selectedTabPosition)
     }
 
     @Test
@@ -76,14 +93,45 @@
     }
 
     @Test
+    fun theTopicsAreStillListedAfterVisitingTheOtherPages() {
+        val main = discover(0)
+        assertEquals(3, main.findViewById<TabLayout>(R.id.fragment_discover_tabs).tabCount)
+        // The list is looked up for each reading, as the page may be rebuilt in between.
+        fun firstTopic() = main.findViewById<RecyclerView>(R.id.rv_topics)
+            .getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
+        val before = firstTopic()
+        selectPage(main, 1)
+        selectPage(main, 2)
+        val faq = main.findViewById<ExpandableListView>(R.id.elv_help)
+        assertEquals("如何存款？", faq.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        selectPage(main, 0)
+        assertEquals(before, firstTopic())
+    }
+
+    @Test
     fun theHelpCentreAnswersAQuestion() {
         val main = discover(2)
         val faq = main.findViewById<ExpandableListView>(R.id.elv_help)
+        val closedRows = faq.count
         // Clicking group 0 expands it. Child 0 is then that group's header and child 1 is its
         // answer.
-        faq.performItemClick(faq.getChildAt(0), 0, 0)
-        AppRun.pump(300)
+        tapFirstQuestion(faq)
         assertEquals("如何存款？", faq.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("在“存款”页选择支付方式。", faq.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString())
+        // Only that answer is added to the rows, so the other questions stay closed.
+        assertEquals(closedRows + 1, faq.count)
+    }
+
+    @Test
+    fun aSecondTapClosesTheAnswer() {
+        val main = discover(2)
+        val faq = main.findViewById<ExpandableListView>(R.id.elv_help)
+        val closedRows = faq.count
+        tapFirstQuestion(faq)
+        assertTrue(faq.isGroupExpanded(0))
+        tapFirstQuestion(faq)
+        assertFalse(faq.isGroupExpanded(0))
+        assertEquals(closedRows, faq.count)
+        assertEquals("如何存款？", faq.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
